The balance owed for failed rides is only available as a whole number of minor units, such as 1950. Whoever shows it to a rider has to work out the currency symbol, the decimal places and the locale's number style on their own, and that goes wrong easily for currencies without cents. We want the balance for a list of rides as ready-to-show text in a given locale. When the rides are priced in several currencies, the text should give one amount per currency, in the order the currencies first appear. The existing balance and per-currency results must stay as they are.

calculateBalance adds up the transaction amounts of the rides and returns an int in minor units. That suits arithmetic but not a screen: 1950 means nothing to a rider until somebody knows it is US dollars and puts the decimal point in. getUnpaidRides has the same trait, since each UnpaidRides it builds receives a count, the same kind of int and a currency code. Nothing in either method turns an amount into words or symbols.

The listeners that handle failed rides call calculateBalance when there is one ride or one currency, and getUnpaidRides too. They probably format the number themselves before showing it, each in its own way. The tempting shortcut is to divide by 100, and that is wrong for currencies such as the yen, which have no minor unit in ordinary use. Since this class already owns the balance, it is the sensible home for the rule that turns it into text.

I add getBalanceText, which takes the rides and a Locale and returns a String. Taking the rides rather than an int and a code means the caller cannot pair an amount with the wrong currency, and the mixed case is dealt with in the same call. I ask for the Locale explicitly instead of reading the default inside, because the result then depends only on the arguments and a test can fix it.

For mixed currencies the grouping in getUnpaidRides is exactly what I need: a LinkedHashMap keyed by the currency code, so the first currency met comes first. I move that loop into a private groupByCurrency and let both methods use it, rather than write it twice and risk the two orders drifting apart. getUnpaidRides still walks the same entries and passes the same three values to UnpaidRides, so its result does not change. I could have built the text from the UnpaidRides list instead, but this class only ever constructs those objects, and going through the grouped rides avoids leaning on how they expose their values.

The formatting sits in a private formatAmount. It looks up the Currency for the code, takes its default number of fraction digits, and uses that both as the scale of a BigDecimal and as the minimum and maximum fraction digits of the NumberFormat. Setting the digits explicitly matters: NumberFormat.setCurrency is documented as leaving them alone, so a US format switched to yen would otherwise print two decimals. BigDecimal keeps the value exact, where dividing a double would bring in rounding for no gain. Currency reports -1 digits for pseudo-currencies, so I clamp that to zero.

Take one ride of 1950 in USD. Today calculateBalance gives 1950 and the caller is left to do the rest; with Locale.US the new method gives "$19.50". Add a second ride of 700 in EUR and calculateBalance over both gives 2650, a sum of dollars and euros that means nothing, while getBalanceText gives "$19.50 + €7.00" where the locale data carries the euro sign. A single ride of 1200 in JPY comes out as 1,200 yen with no decimals, not as 12.00.

Some edges deserve a decision. An empty list yields empty text, because there is no group to format. A ride without a transaction adds nothing to the sum, so a currency whose rides all lack one shows as a zero amount; I keep it, since getUnpaidRides also keeps an entry for such a currency and the two should agree. A code that Currency does not know throws IllegalArgumentException. I document that rather than print a guess, because without the number of fraction digits any amount I showed could be off by a factor of a hundred.

One assumption still has to be checked: that the server's minor units follow the same fraction digits that Currency reports for each code. For dollars and euros that is hardly in doubt, but for a currency with zero or three digits it is worth confirming before a screen relies on it. The callers stay untouched; moving them to the new text can follow separately.

A test should pin the dollar case under Locale.US, a currency without decimals, two currencies with the order of first appearance, and the empty list. It should also confirm that getUnpaidRides still returns its entries in the same order after the grouping moves. For currencies foreign to the locale, the symbol can differ between Java runtimes, with some printing the code instead, so there I would check the digits and the order rather than the exact symbol.

@@ -7,13 +7,17 @@
 import com.lantara.android.shared.R;
 import com.lantara.android.shared.model.UnpaidRides;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Payment notices and the balance owed for rides whose charge failed.
+ * Payment notices and the balance owed for rides whose charge failed, as amounts and as text.
  */
 public final class CardUtils {
 
@@ -51,7 +55,7 @@
 
     /**
      * The sum of the rides' charge amounts, in minor units; a ride without a transaction adds
-     * nothing.
+     * nothing. {@link #getBalanceText} gives the balance as text to show.
      */
     public static int calculateBalance(List<Ride> rides) {
         int balance = 0;
@@ -62,20 +66,57 @@
     }
 
     /**
+     * The balance as text in the locale's style, such as "$19.50". Rides in several currencies give
+     * one amount per currency, in the order the currencies first appear, joined by " + "; no rides
+     * give an empty text.
+     *
+     * @throws IllegalArgumentException if a ride's currency is not a known ISO 4217 code
+     */
+    public static String getBalanceText(List<Ride> rides, Locale locale) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Ride>> entry : groupByCurrency(rides).entrySet()) {
+            if (text.length() > 0) text.append(" + ");
+            text.append(formatAmount(calculateBalance(entry.getValue()), entry.getKey(), locale));
+        }
+        return text.toString();
+    }
+
+    /**
      * One entry per currency, in the order the currencies first appear: the ride count and the
      * balance in that currency.
      */
     public static List<UnpaidRides> getUnpaidRides(List<Ride> rides) {
+        List<UnpaidRides> unpaid = new ArrayList<>();
+        for (Map.Entry<String, List<Ride>> entry : groupByCurrency(rides).entrySet()) {
+            unpaid.add(new UnpaidRides(entry.getValue().size(), calculateBalance(entry.getValue()), entry.getKey()));
+        }
+        return unpaid;
+    }
+
+    /**
+     * The rides by currency code, in the order the currencies first appear.
+     */
+    private static Map<String, List<Ride>> groupByCurrency(List<Ride> rides) {
         Map<String, List<Ride>> byCurrency = new LinkedHashMap<>();
         for (Ride ride : rides) {
             String currency = ride.getPricing().getCurrency();
             if (!byCurrency.containsKey(currency)) byCurrency.put(currency, new ArrayList<Ride>());
             byCurrency.get(currency).add(ride);
         }
-        List<UnpaidRides> unpaid = new ArrayList<>();
-        for (Map.Entry<String, List<Ride>> entry : byCurrency.entrySet()) {
-            unpaid.add(new UnpaidRides(entry.getValue().size(), calculateBalance(entry.getValue()), entry.getKey()));
-        }
-        return unpaid;
+        return byCurrency;
+    }
+
+    /**
+     * An amount in minor units as text, with as many decimals as the currency uses.
+     */
+    private static String formatAmount(int amount, String currencyCode, Locale locale) {
+        Currency currency = Currency.getInstance(currencyCode);
+        // Pseudo-currencies report -1 digits.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(BigDecimal.valueOf(amount, digits));
     }
 }
